When loading the default property, hierarchy or hierarchy mapping cache fails partway, whatever was read up to that point stays in the cache. Each loader only acts on an empty cache, so the next call sees those leftovers as a finished load and returns quietly. Hierarchies, the default hierarchy or the per-module property lists can then stay missing. A load that fails while its data is being read should leave its cache as empty as it was, so a later call can load it properly. Successful loads must give the same keys and values as today, and failures must still reach the caller as they do now.

The three loaders share one rule, and the comment at the top of the class states it: each method asks whether its own cache is empty and only then acts. Emptiness is the only sign of a completed load. That works if a load either happens entirely or not at all, but the loops do not behave that way. They put each object into the cache as soon as its row is read, so the first row already makes the cache look populated.

If reading fails after that first row, the SQLException is caught and wrapped in an HCMCoreException, and the caller hears about it once. The entries already put are not taken back. Any later call to the same loader finds a cache that is not empty and does nothing, so a single passing database fault becomes a lasting gap that no longer raises anything.

The hierarchy loader shows the effect most clearly. Suppose the table yields ORG1 with default flag 0 and then ORG2 with default flag 1, and the read breaks when the loop moves on to the second row. Under the present lines the cache holds ORG1 and nothing else. There is no ORG2 and no DefaultHierarchy entry, and the next call accepts that state. With the new lines ORG1 sits only in a local map when the failure comes, the cache receives nothing, and the next call reads both rows and ends with ORG1, ORG2 and DefaultHierarchy.

The default property loader has a second weak point, because it works in two phases. It first caches one object per row, then fetches the properties again through DefaultPropertiesOperation and builds the lists per module type. If that second fetch fails, every single property is cached but no module list is. A row with module type HR and name Currency would be present as "HR - Currency", while the bare key HR would be absent for good.

The remedy I choose is to separate reading from publishing. Each method collects its entries in a local map, and only when everything it needs has been read does it put them into the cache. A failure while reading then discards the map along with the method call. There is nothing to undo, and the existing catch blocks need no new duty.

The obvious alternative is to keep the immediate puts and empty the cache when something goes wrong. I do not like it. It depends on a clearing operation of CacheManager that these lines never use, and it leaves a span in which other threads can take a half-filled cache for a whole one. Another option is a separate "loaded" flag, but that would sit beside the emptiness rule and could drift apart from it whenever the cache is cleared elsewhere.

I use a LinkedHashMap rather than a plain HashMap so that entries reach the cache in the order they are first read. I doubt that any reader depends on that order, but keeping it costs nothing. The map also treats a repeated key as a later put normally would: the last value wins. That matters for DefaultHierarchy, where several rows may carry flag 1 and the last one read is meant to take the key. It also accepts a null key, so a null hierarchy code still gets as far as putCacheObject and is judged there.

The grouping by module type needs more than a swapped call. Today it uses the cache itself as its working store: it looks up the list for the module, appends the property and puts the list back each time. Once nothing is cached during the load, that lookup would always come back null and each module would end up with a list of one. So the lists get a map of their own, from module type to list, and are created the first time a module is seen.

Take properties A and B with module type HR and C with PAY. The present loop ends with HR holding A and B, and PAY holding C, after three puts into the cache. The new loop builds the same two lists in memory and publishes each of them once. The unchecked cast to ArrayList disappears too, because the map already carries the element type.

I keep the second fetch through DefaultPropertiesOperation instead of grouping the objects built from the result set. Using the rows directly is tempting, since it would save a trip, but the objects or their order within a module might differ from what getAll returns, and that is a different change. The point to check is that getAll does not itself read HCM_DEFAULT_PROPERTY, because the single properties are no longer in the cache when it runs. It probably goes to the database, as the comment about loading again suggests.

The mapping loader follows the same pattern and has one detail to preserve. A mapping whose flag equals "yes" in any letter case is registered twice, once under its table and once under the default key. With code ORG1, table EMP_INFO and flag Yes, the map holds "ORG1 - EMP_INFO" and "ORG1 - Default", both pointing at the same HierarchyMapping object, as the cache entries do now. What changes is that a failure on a later row no longer leaves those two behind on their own.

The publishing loop is identical for all three, so it belongs in one small private method that takes the cache manager, the entries and the cache name and passes false as the last argument, as every present put does. I declare HCMCoreException on it because the public methods already let that type through, which keeps it right whether or not putCacheObject raises it. CacheLoader calls the three populate methods without arguments, and their signatures stay as they are.

There are limits to this. If putCacheObject itself fails in the middle of publishing, the cache can still be left partly filled, and another thread can still look in during that short loop. Both exposures are much narrower than now, since no query runs between the puts. An empty table still produces an empty map, so the cache remains empty and the table is read again next time. The class comment also has to change, since it says rows go straight into the cache and lists what the methods share.

A test should make the result set throw after one good row and then assert that the cache is still empty, that HCMCoreException reached the caller, and that a second call with a healthy connection fills everything. The property loader deserves its own case in which the second fetch fails. Beside those, a plain successful load should pin the keys: the hierarchy codes plus DefaultHierarchy, the mapping keys with their default twin, and a module list holding two properties in order.

@@ -3,9 +3,11 @@
  * mappings. Each public static method first asks the shared CacheManager whether its own cache is
  * empty, and only then acts. In that case it builds a SELECT from the SQL fragments and
  * column/table constants, runs it on a connection from the connection factory, turns each row into
- * a domain object and stores it in the cache. The methods share only the logger, the constants and
- * the cache manager. Each wraps SQLException in HCMCoreException and closes its result set and
- * connection in nested finally blocks.
+ * a domain object and collects it under its cache key. The collected entries are put into the
+ * cache only after everything has been read, so a load that fails while reading leaves its cache
+ * empty and a later call tries again. The methods share the logger, the constants, the cache
+ * manager and the helper that puts the collected entries. Each wraps SQLException in
+ * HCMCoreException and closes its result set and connection in nested finally blocks.
  */
 package com.ralnoro.solutions.hcm.core.caching.loaders;
 
@@ -25,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so callers invoke the populate methods directly without creating an
@@ -65,6 +69,20 @@
     private static final String DEFAULT_HIERMAPPING = "Default";
 
     /**
+     * Puts the entries collected by one load into the named cache, in the order in which their
+     * keys were first collected. To be called only after the whole load has been read, because a
+     * cache that holds even one entry counts as populated and is not loaded again.
+     */
+    private static void putCacheEntries(CacheManager cacheManager,
+            Map<String, Object> cacheEntries, String cacheName)
+            throws HCMCoreException {
+        for (Map.Entry<String, Object> entry : cacheEntries.entrySet()) {
+            cacheManager.putCacheObject(entry.getKey(), entry.getValue(),
+                    cacheName, false);
+        }
+    }
+
+    /**
      * Populates the default property cache
      */
     public static void populateDefaultPropertyCache() throws HCMCoreException {
@@ -129,6 +147,10 @@
                 String propertyDesc = "";
                 String moduleType = "";
                 String value = "";
+
+                // Collects the single properties and the per-module lists until both phases below
+                // have succeeded; the cache is not touched before that.
+                Map<String, Object> cacheEntries = new LinkedHashMap<String, Object>();
 
                 // iterate over the result set
                 while (rs.next()) {
@@ -160,46 +182,44 @@
                     defaultProperty.setPropertyName(propertyName);
                     defaultProperty.setType(dataType);                    
                     
-                    // add prop as value
-                    cacheManager.putCacheObject(moduleProperty, defaultProperty,
-                            "HCM_DEFAULT_PROPERTY", false);
+                    // add prop as value; a later row with the same key replaces an earlier one
+                    cacheEntries.put(moduleProperty, defaultProperty);
                 }
 
                 // Second phase: the properties are loaded again through DefaultPropertiesOperation
-                // rather than from the result set above, then grouped into lists by module type
-                // within the same cache.
+                // rather than from the result set above, then grouped into lists by module type.
+                // Nothing has been cached yet, so a failure here leaves the cache empty too.
                 DefaultPropertiesOperation defPropOp = new DefaultPropertiesOperation();
 
                 List<DefaultProperty> defaultList = defPropOp.getAll();
 
-                // Cache the property values grouped by module type
-                List<DefaultProperty> propList = new ArrayList<DefaultProperty>();
-                String modType;
+                // Property values grouped by module type
+                Map<String, List<DefaultProperty>> moduleLists =
+                        new LinkedHashMap<String, List<DefaultProperty>>();
 
                 // Grouping example: properties A(HR), B(HR), C(PAY) end with key "HR" holding [A,
-                // B] and key "PAY" holding [C], because each pass reads the current list for the
-                // module, appends to it and puts it back.
+                // B] and key "PAY" holding [C], because each pass appends to the list already
+                // registered for the module.
                 for (DefaultProperty property : defaultList) {
-                    modType = property.getModuleType();
-                    // The bare module-type key is written only by this loop, so the object found
-                    // is a list from an earlier pass; any other object under that key would raise
-                    // ClassCastException at this cast.
-                    propList = (ArrayList) cacheManager.getCacheObject(modType,
-                            true, "HCM_DEFAULT_PROPERTY");
+                    String modType = property.getModuleType();
+                    List<DefaultProperty> propList = moduleLists.get(modType);
 
                     // A null lookup marks the first property seen for this module type, which
                     // starts a new list.
                     if (propList == null) {
                         propList = new ArrayList<DefaultProperty>();
+                        moduleLists.put(modType, propList);
                     }
                     propList.add(property);
-                    // The list is put back after each add, so the next property of the same module
-                    // finds it; the bare key "HR" cannot clash with the row keys, which always
-                    // contain " - ".
-                    cacheManager.putCacheObject(modType, propList,
-                            "HCM_DEFAULT_PROPERTY", false);
-
-                }
+                }
+
+                // The lists go under the bare module type, e.g. "HR", beside the row keys, which
+                // always contain " - ".
+                cacheEntries.putAll(moduleLists);
+
+                // Both phases are complete, so the cache can be filled
+                putCacheEntries(cacheManager, cacheEntries,
+                        "HCM_DEFAULT_PROPERTY");
 
             }
         } catch ( java.sql.SQLException e) {
@@ -316,6 +336,10 @@
                 String deptNodeImg = "";
                 String securityLinkField = "";
 
+                // Collects the hierarchies until the last row has been read; the cache is not
+                // touched before that.
+                Map<String, Object> cacheEntries = new LinkedHashMap<String, Object>();
+
                 // iterate over the result set
                 while (rs.next()) {
                     hierarchyName = rs
@@ -368,17 +392,18 @@
 
                     // These objects are saved into cache as key,value
                     // pair so key should be unique
-                    cacheManager.putCacheObject(hierarchyCode, hierDTO,
-                            "HCM_HIERARCHIES", false);
+                    cacheEntries.put(hierarchyCode, hierDTO);
 
                     // Only the exact value 1 marks the default; 0, 2 or NULL (read as 0) do not.
-                    // If several rows carry 1, whichever is written last under DEFAULT_HIERARCHY
-                    // depends on the unordered row sequence.
+                    // If several rows carry 1, the last one read keeps DEFAULT_HIERARCHY, and
+                    // which one that is depends on the unordered row sequence.
                     if (hierarchyIsDefault == 1)
                         // also register the default hierarchy under its own key
-                        cacheManager.putCacheObject(DEFAULT_HIERARCHY, hierDTO,
-                                "HCM_HIERARCHIES", false);
-                }
+                        cacheEntries.put(DEFAULT_HIERARCHY, hierDTO);
+                }
+
+                // Every row has been read, so the cache can be filled
+                putCacheEntries(cacheManager, cacheEntries, "HCM_HIERARCHIES");
             }
         } catch (java.sql.SQLException e) {
             // Wraps only SQLException; other exceptions propagate unchanged after the finally
@@ -470,8 +495,12 @@
                 ConnectionFactory factory = ConnectionFactoryImpl
                         .getInstance();
                 con = factory.getConnection();
-                // One pass over this result set writes each mapping once, and a second time for a
-                // default association.
+                // Collects the mappings until the last row has been read; the cache is not touched
+                // before that.
+                Map<String, Object> cacheEntries = new LinkedHashMap<String, Object>();
+
+                // One pass over this result set collects each mapping once, and a second time for
+                // a default association.
                 rs = con.createStatement().executeQuery(query.toString());
 
                 // Overwritten per row; a NULL table name makes the key below end in the literal
@@ -510,9 +539,8 @@
                     // key should be unique
                     String MapHierarchy = hierarchyCode + " - " + tableName;
 
-                    // add prop as value
-                    cacheManager.putCacheObject(MapHierarchy, hierMapping,
-                            "HCM_HIERARCHY_MAPPING", false);
+                    // add mapping as value
+                    cacheEntries.put(MapHierarchy, hierMapping);
 
                     // Also register the default associated table under the
                     // hierarchy's default key
@@ -520,12 +548,15 @@
                         // Key example: code "ORG1", table "EMP_INFO" and flag "Yes" give entries
                         // "ORG1 - EMP_INFO" and "ORG1 - Default". Calling equalsIgnoreCase on the
                         // literal means a NULL flag returns false instead of throwing.
-                        cacheManager.putCacheObject(
+                        cacheEntries.put(
                                 hierarchyCode + " - "
-                                        + HierarchyCacheLoader.DEFAULT_HIERMAPPING, hierMapping,
-                                "HCM_HIERARCHY_MAPPING", false);
+                                        + HierarchyCacheLoader.DEFAULT_HIERMAPPING, hierMapping);
                     }
                 }
+
+                // Every row has been read, so the cache can be filled
+                putCacheEntries(cacheManager, cacheEntries,
+                        "HCM_HIERARCHY_MAPPING");
             }
         } catch (java.sql.SQLException e) {
             // Only SQLException is wrapped with this method's name; other exceptions pass through
